Tapping the next button on the bank card form submits whatever is in the phone, CVN2 and expiry fields, even when they fail the format checks. The checks only run when a field loses focus and then merely show a toast. Malformed card details should be caught before they reach the presenter.

The three `MyFocusChangeListener` instances run `ValidateUtil.isPhone`, `isCVN2` and `isOverDate` only when their field loses focus. On failure they show a toast and do nothing else. The `btn_next` branch of `onClick` never consults `ValidateUtil`, so it passes the raw texts straight to `bindCarUpdate` or `bindCar`. A wrong value reaches the presenter even after the toast has appeared. Worse, a field the user never leaves is never checked at all. That is probably the usual case for the last field, `edt_yhq`, because in touch mode tapping a button usually does not move focus off an EditText.

I could make the listeners keep per-field validity flags and have `onClick` read them. But a field that never lost focus would then have a stale or default flag, which is the same gap again. It is simpler and more reliable to run the same three `ValidateUtil` checks on the current texts at the start of the `btn_next` case. I show the same messages the listeners use through `T.showShort(this, ...)`, and `break` out of the switch on the first failure so neither presenter call happens. The checks sit before the update/add split, so both modes are covered. Update mode prefills these fields from `creditInfo`, and after that the user can still edit them freely.

Two comments become false and need mending. The `ValidateUtil` javadoc says the checks are used only by the focus listeners. The `onFocusChange` comment says submission is not blocked. The listeners themselves stay as they are and still give early feedback on blur. The ID number, bank number and bank name stay unchecked, as they are today.

Some examples. A phone of "1380013800" has ten digits. The pattern wants a leading 1 or 0 plus 10 to 13 more digits, so it fails. Today it is still submitted. With this change, tapping next shows "请输入正确的手机号码" and nothing is sent. A CVN2 of "12" fails the exactly-three-digits check and now stops submission. Valid input such as "13800138000", "123" and "0925" submits exactly as before. A test should check that the presenter is not called for each failing field, and that the checks run in order phone, CVN2, expiry.

@@ -146,6 +146,21 @@
                 break;
 
             case R.id.btn_next://下一步
+                // The focus listeners only warn, and a field that never lost focus is never
+                // checked, so the same checks run again here; the first failure shows its toast
+                // and nothing is submitted.
+                if (!ValidateUtil.isPhone(edt_phone.getText().toString())) {
+                    T.showShort(this, "请输入正确的手机号码");
+                    break;
+                }
+                if (!ValidateUtil.isCVN2(edt_last_there_no.getText().toString())) {
+                    T.showShort(this, "请输入正确的卡背面3位数字");
+                    break;
+                }
+                if (!ValidateUtil.isOverDate(edt_yhq.getText().toString())) {
+                    T.showShort(this, "请输入正确的4位有效日期，月份在前，年份在后");
+                    break;
+                }
                 // Update mode takes the card sid and bank id from creditInfo, while add mode uses
                 // cardSid from the dropdown. Both read the ID number from the prefilled
                 // edt_id_number text.
@@ -245,8 +260,8 @@
     }
 
     /**
-     * Static regex checks used only by the focus listeners; the private constructor blocks
-     * instantiation.
+     * Static regex checks used by the focus listeners and again before the next button submits;
+     * the private constructor blocks instantiation.
      */
     public static class ValidateUtil {
         private ValidateUtil() {
@@ -320,8 +335,8 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Gaining focus is ignored. A failed check only shows a toast: the text is kept and
-            // submission is not blocked.
+            // Gaining focus is ignored. A failed check only shows a toast and the text is kept;
+            // the next button repeats the check and blocks submission.
             if (!hasFocus) {
                 switch (validateType) {
                     case TYPE_PHONE:
